When an in-app advert tap is refused because the user is not logged in, has no ICCID or has no matching bound device, the screen gets one and the same answer for all three. It therefore cannot tell the user what to do next. An advert without a usable target is just as vague about which field is at fault. Screens should be able to learn the specific reason, and to ask for it without tracking, reporting, opening a page or starting the click throttle. Existing taps must keep the results, check order and side effects they have today.

The need comes from how the checks at the top of `handleAdvertClick` answer. Visitor blocking and throttling each have their own `AdvertNavResult`, but the login, ICCID and bound-device conditions all return `IGNORED_NEED_DEVICE_OR_LOGIN`. The comment above them says so outright: the caller cannot tell which one failed. A screen that wants to send the user to the login page in one case and to device binding in another has to repeat the rules itself and hope it keeps the same order.

The missing-target case has a similar gap. `resolveTarget` reduces several different situations to `ResolvedTarget.None`: a `linkLocation` the mode does not follow, an in-app location with a blank `linkCode`, and a web location with a blank `advertLink`. All of them come out as `IGNORED_NO_TARGET`. The first is a configuration mismatch and the other two are blank fields, so whoever is looking at a dead advert slot would want to know which it is.

The second half of the need is that the question can only be asked by tapping. The checks sit inside the function that also tracks, reports and navigates, so asking is safe only if the answer happens to be no. A screen that wants to draw a hint on a slot beforehand has no harmless call to make. So I want to separate deciding from acting, and let the acting function use the same decision that a screen can ask for.

The most direct fix would be new values in `AdvertNavResult`, one for each prerequisite. I reject it. Any caller that compares against `IGNORED_NEED_DEVICE_OR_LOGIN` would silently stop matching, and an exhaustive `when` over the enum would stop compiling. Instead I add a finer enum, `AdvertRefusal`, whose entries each carry the coarse `AdvertNavResult` they belong to. `handleAdvertClick` returns `refusal.result`, so the mapping lives in one place and today's answers follow from it.

The other obvious route is one more callback on `handleAdvertClick`. Its last parameter is `beforeNavigate`, a function, so a new one after it would capture any trailing lambda, and one before it would shift positional arguments. I also do not want to assume every call uses named arguments, since the my-center screen builds its `AdvertNavRules` positionally. A separate function, `checkAdvertClick`, leaves the existing signature alone and also serves the screen that has no tap yet.

Internally I keep a single type for the outcome. `ResolvedTarget.None` becomes `ResolvedTarget.Refused`, which holds the `AdvertRefusal`, and a private `decideClick` returns a `ResolvedTarget` that is either a page or a refusal. A separate wrapper around the target would work too, but the code already treats "no target" as one of the target variants, so widening that variant is the smaller idea. The final `when` still has to cover it, and that branch now returns the refusal's own result.

I considered reporting every unmet prerequisite as a list, and decided on the first one only. The present checks stop at the first failure, and the `DeviceInfoManager` lookup runs only when login and ICCID have passed and the caller supplied no value of its own. A full list would run that lookup for users who are not logged in, where its answer is probably meaningless. Naming the first failure keeps the evaluation as it is and gives the screen one clear next step; once that is resolved, it can ask again.

Here is a concrete case. Take strict mode with `linkLocation` 1, `linkCode` "pages/b", both the login and ICCID rules on, `isLoggedIn` true and `iccidPresent` false. Today `handleAdvertClick` returns `IGNORED_NEED_DEVICE_OR_LOGIN`, exactly as it would for a logged-out user. Afterwards it still returns that, while `checkAdvertClick` with the same arguments returns `ICCID_MISSING`, and `NOT_LOGGED_IN` if `isLoggedIn` is false as well.

For the target side, take `linkLocation` 4, a blank `advertLink` and `linkCode` "pages/b". In `EXTERNAL_FIRST_THEN_INTERNAL` this is an internal target both before and after. In `STRICT_LINK_LOCATION_ONLY` it is `None` today, since strict mode knows only 1 and 2, and it becomes `LINK_LOCATION_UNSUPPORTED`. If `linkCode` were a single space in the external-first mode, the result would be `LINK_CODE_EMPTY`. Both refusals still map to `IGNORED_NO_TARGET`.

Producing those reasons means `resolveTarget` has to refuse at the point where it knows why. At present strict mode builds an `Internal` or `External` with an empty string, and a trailing `let` turns it into `None`, by which time the cause is blurred. I move the emptiness test into the branches, and that final guard then has nothing left to catch. In the external-first branch, the later `link.isNotEmpty()` tests can never succeed, because a non-empty link has already been taken by the first case, so those branches simply become refusals.

Throttling needs some care in the side-effect-free call. It respects `throttleEnabled` just as a tap does, so it gives the answer a tap would get at that moment. After a handled tap at 10000, asking at 11500 returns `THROTTLED`, because a gap of 1500 is below the limit; at 12000 it passes. That is right after a tap but unhelpful when drawing a slot, so the documentation tells such callers to pass rules with throttling off. Making the function ignore the throttle on its own would let it disagree with a tap.

The clock value matters too. `handleAdvertClick` reads the time once and hands it to `decideClick`, so the instant used for the throttle comparison is the one available when a handled tap is recorded. `checkAdvertClick` reads its own time and never writes `lastClickTimeMs`. A refused tap does not write it either, so a screen can ask for the reason straight after a refusal without its own question getting in the way.

Several comments have to move along with this. The header describes `handleAdvertClick` as running the checks itself, the note on `lastClickTimeMs` should cover the new call, and the rule descriptions should say which reason each one leads to. The explanations of visitor blocking, the throttle boundary and the caller-supplied device value stay with the conditions they describe, now inside `decideClick`.

Tests should pin the mapping first: for each `AdvertRefusal`, the result from `handleAdvertClick` must be the one returned today. Next comes the order, with all three prerequisites failing and `NOT_LOGGED_IN` expected, then ICCID, then the device. A further case should pass `advertisingStyleDeviceBound` explicitly, both true and false. The last one should call `checkAdvertClick` on an advert that passes, expect null, and then confirm that an immediate real tap is not throttled.

@@ -1,9 +1,10 @@
 /*
  * Routes an advert tap either to an external web page or to an in-app uni page path, after
- * applying per-call visitor, throttle, login, ICCID and bound-device rules. handleAdvertClick runs
- * its checks in a fixed order and asks resolveTarget to turn the payload into a ResolvedTarget.
- * Only then does it record the click time, send tracking and fire the click-count report, and
- * finally open the page. lastClickTimeMs is shared by every caller of this object, so a handled
+ * applying per-call visitor, throttle, login, ICCID and bound-device rules. decideClick runs the
+ * checks in a fixed order and ends in a ResolvedTarget: a page to open, or the AdvertRefusal that
+ * stopped the tap. checkAdvertClick only reports that refusal. handleAdvertClick acts on the
+ * decision: if a page can be opened, it records the click time, sends tracking and the report, and
+ * finally opens the page. lastClickTimeMs is shared by every caller of this object, so a handled
  * tap on any advert slot throttles taps on all the others for two seconds.
  */
 package com.obnotec.zliot.manager
@@ -29,7 +30,7 @@
 
     /**
      * Time of the last click that passed every check. It is written only on handled paths, so
-     * rejected taps never restart the throttle window.
+     * neither rejected taps nor calls to [checkAdvertClick] restart the throttle window.
      */
     @Volatile
     private var lastClickTimeMs = 0L
@@ -64,13 +65,17 @@
         /** 为 true 时，若 [isVisitorMode] 为真则整段逻辑不执行（不埋点、不跳）。 */
         val blockVisitorMode: Boolean = false,
         val isVisitorMode: Boolean = false,
-        /** 内链需已登录，否则返回 [AdvertNavResult.IGNORED_NEED_DEVICE_OR_LOGIN] */
+        /**
+         * 内链需已登录，否则返回 [AdvertNavResult.IGNORED_NEED_DEVICE_OR_LOGIN]，
+         * 原因为 [AdvertRefusal.NOT_LOGGED_IN]。
+         */
         val requireLoginForInternal: Boolean = false,
-        /** 内链需 ICCID 非空 */
+        /** 内链需 ICCID 非空，否则原因为 [AdvertRefusal.ICCID_MISSING] */
         val requireIccidForInternal: Boolean = false,
         /**
          * 要求已绑定「与首页我的广告同类或同一型号」的设备；为 true 时使用 [DeviceInfoManager.hasBoundDeviceLikeMyAdvertising]，
-         * 除非在 [handleAdvertClick] 传入 [advertisingStyleDeviceBound] 覆盖。
+         * 除非在 [handleAdvertClick] 或 [checkAdvertClick] 传入 [advertisingStyleDeviceBound] 覆盖。
+         * 不满足时原因为 [AdvertRefusal.DEVICE_NOT_BOUND]。
          */
         val requireAdvertisingStyleDeviceForInternal: Boolean = false,
         val trackBannerClick: Boolean = true,
@@ -85,7 +90,7 @@
         IGNORED_VISITOR,
         IGNORED_THROTTLE,
         IGNORED_NO_TARGET,
-        /** 未满足设备/登录等前置 */
+        /** 未满足设备/登录等前置；具体缺哪一项用 [checkAdvertClick] 查询 */
         IGNORED_NEED_DEVICE_OR_LOGIN,
         HANDLED_EXTERNAL,
         HANDLED_INTERNAL,
@@ -94,7 +99,31 @@
     }
 
     /**
-     * 点击广告后的唯一入口。
+     * 点击未放行的具体原因，比 [AdvertNavResult] 的 IGNORED 值更细。
+     *
+     * @property result 同一原因下 [handleAdvertClick] 返回的值。
+     */
+    enum class AdvertRefusal(val result: AdvertNavResult) {
+        /** 访客模式被拦截 */
+        VISITOR_BLOCKED(AdvertNavResult.IGNORED_VISITOR),
+        /** 距上一次已处理的点击太近 */
+        THROTTLED(AdvertNavResult.IGNORED_THROTTLE),
+        /** linkLocation 为空，或当前 [AdvertRoutingMode] 不识别该值 */
+        LINK_LOCATION_UNSUPPORTED(AdvertNavResult.IGNORED_NO_TARGET),
+        /** linkLocation 指向内链，但 linkCode 为空 */
+        LINK_CODE_EMPTY(AdvertNavResult.IGNORED_NO_TARGET),
+        /** linkLocation 指向外链，但 advertLink 为空 */
+        ADVERT_LINK_EMPTY(AdvertNavResult.IGNORED_NO_TARGET),
+        /** 内链需登录，当前未登录 */
+        NOT_LOGGED_IN(AdvertNavResult.IGNORED_NEED_DEVICE_OR_LOGIN),
+        /** 内链需 ICCID，当前没有 */
+        ICCID_MISSING(AdvertNavResult.IGNORED_NEED_DEVICE_OR_LOGIN),
+        /** 内链需已绑定同类设备，当前没有 */
+        DEVICE_NOT_BOUND(AdvertNavResult.IGNORED_NEED_DEVICE_OR_LOGIN)
+    }
+
+    /**
+     * 点击广告后的唯一入口。只想知道能否放行及原因时，用 [checkAdvertClick]。
      *
      * @param advertisingStyleDeviceBound 仅当 [AdvertNavRules.requireAdvertisingStyleDeviceForInternal] 为 true 时生效；
      *   非 null 表示由调用方算好；
@@ -118,47 +147,17 @@
         samePageInternalHandler: ((linkCode: String, setmealGroupId: String?) -> Boolean)? = null,
         beforeNavigate: (() -> Unit)? = null
     ): AdvertNavResult {
-        // Both flags must be true to block a visitor. With blockVisitorMode false, visitors pass
-        // like anyone else.
-        if (rules.blockVisitorMode && rules.isVisitorMode) {
-            return AdvertNavResult.IGNORED_VISITOR
-        }
-
+        // One instant serves both the throttle check and, on a handled tap, lastClickTimeMs.
         val now = System.currentTimeMillis()
-        // Example: after a handled click at t=10000, a tap at 11500 is ignored because the gap of
-        // 1500 is below THROTTLE_MS. A tap at 12000 passes, because a gap of exactly 2000 is not
-        // below the limit.
-        if (rules.throttleEnabled && now - lastClickTimeMs < THROTTLE_MS) {
-            return AdvertNavResult.IGNORED_THROTTLE
-        }
-
-        // Resolution runs after the throttle check, so a tap with no usable link is still rejected
-        // as throttled if it comes too soon.
-        val target = resolveTarget(mode, payload)
-        if (target is ResolvedTarget.None) {
-            return AdvertNavResult.IGNORED_NO_TARGET
-        }
-
-        // Prerequisites apply only to internal targets, so external links open whatever the login
-        // or device state. All three failures return the same value, so the caller cannot tell
-        // which one failed.
+        val target = decideClick(
+            payload, mode, rules, isLoggedIn, iccidPresent, advertisingStyleDeviceBound, now
+        )
+        // The coarse result is returned here. The caller can ask checkAdvertClick for the reason.
+        if (target is ResolvedTarget.Refused) {
+            return target.refusal.result
+        }
+
         if (target is ResolvedTarget.Internal) {
-            if (rules.requireLoginForInternal && !isLoggedIn) {
-                return AdvertNavResult.IGNORED_NEED_DEVICE_OR_LOGIN
-            }
-            if (rules.requireIccidForInternal && !iccidPresent) {
-                return AdvertNavResult.IGNORED_NEED_DEVICE_OR_LOGIN
-            }
-            // A non-null caller value replaces the DeviceInfoManager lookup, so the lookup runs
-            // only when the caller passes null.
-            if (rules.requireAdvertisingStyleDeviceForInternal) {
-                val bound = advertisingStyleDeviceBound
-                    ?: DeviceInfoManager.hasBoundDeviceLikeMyAdvertising()
-                if (!bound) {
-                    return AdvertNavResult.IGNORED_NEED_DEVICE_OR_LOGIN
-                }
-            }
-
             // 同页内链：调用方已处理时只记录点击，不 openUniPagePath
             if (samePageInternalHandler != null &&
                 samePageInternalHandler(target.linkCode, target.setmealGroupId)
@@ -207,18 +206,87 @@
 
                 return AdvertNavResult.HANDLED_INTERNAL
             }
-            ResolvedTarget.None -> return AdvertNavResult.IGNORED_NO_TARGET
-        }
-    }
-
-    /**
-     * After resolveTarget's final guard, Internal always carries a non-empty trimmed code and
-     * External a non-empty trimmed url.
+            is ResolvedTarget.Refused -> return target.refusal.result
+        }
+    }
+
+    /**
+     * 预检一次点击：不埋点、不上报、不跳转，也不影响防抖计时。参数含义同 [handleAdvertClick]。
+     *
+     * 防抖同样按 [rules] 判断；与点击时机无关的场景（如绘制广告位）请关闭
+     * [AdvertNavRules.throttleEnabled]，否则可能只得到 [AdvertRefusal.THROTTLED]。
+     *
+     * @return 按检查顺序第一个未通过的条件；null 表示全部通过。
+     */
+    fun checkAdvertClick(
+        payload: AdvertNavPayload,
+        mode: AdvertRoutingMode,
+        rules: AdvertNavRules,
+        isLoggedIn: Boolean,
+        iccidPresent: Boolean = false,
+        advertisingStyleDeviceBound: Boolean? = null
+    ): AdvertRefusal? {
+        val now = System.currentTimeMillis()
+        val target = decideClick(
+            payload, mode, rules, isLoggedIn, iccidPresent, advertisingStyleDeviceBound, now
+        )
+        return (target as? ResolvedTarget.Refused)?.refusal
+    }
+
+    /**
+     * Runs every check in order and stops at the first failure. It changes no state, so both
+     * handleAdvertClick and checkAdvertClick can rely on it.
+     */
+    private fun decideClick(
+        payload: AdvertNavPayload,
+        mode: AdvertRoutingMode,
+        rules: AdvertNavRules,
+        isLoggedIn: Boolean,
+        iccidPresent: Boolean,
+        advertisingStyleDeviceBound: Boolean?,
+        now: Long
+    ): ResolvedTarget {
+        // Both flags must be true to block a visitor. With blockVisitorMode false, visitors pass
+        // like anyone else.
+        if (rules.blockVisitorMode && rules.isVisitorMode) {
+            return ResolvedTarget.Refused(AdvertRefusal.VISITOR_BLOCKED)
+        }
+
+        // Example: after a handled click at t=10000, a tap at 11500 is ignored because the gap of
+        // 1500 is below THROTTLE_MS. A tap at 12000 passes, because a gap of exactly 2000 is not
+        // below the limit.
+        if (rules.throttleEnabled && now - lastClickTimeMs < THROTTLE_MS) {
+            return ResolvedTarget.Refused(AdvertRefusal.THROTTLED)
+        }
+
+        // Resolution runs after the throttle check, so a tap with no usable link is still rejected
+        // as throttled if it comes too soon.
+        val target = resolveTarget(mode, payload)
+        return when {
+            // Prerequisites apply only to internal targets, so external links open whatever the
+            // login or device state.
+            target !is ResolvedTarget.Internal -> target
+            rules.requireLoginForInternal && !isLoggedIn ->
+                ResolvedTarget.Refused(AdvertRefusal.NOT_LOGGED_IN)
+            rules.requireIccidForInternal && !iccidPresent ->
+                ResolvedTarget.Refused(AdvertRefusal.ICCID_MISSING)
+            // A non-null caller value replaces the DeviceInfoManager lookup, so the lookup runs
+            // only when the caller passes null.
+            rules.requireAdvertisingStyleDeviceForInternal &&
+                !(advertisingStyleDeviceBound ?: DeviceInfoManager.hasBoundDeviceLikeMyAdvertising()) ->
+                ResolvedTarget.Refused(AdvertRefusal.DEVICE_NOT_BOUND)
+            else -> target
+        }
+    }
+
+    /**
+     * Internal always carries a non-empty trimmed code and External a non-empty trimmed url.
+     * Refused carries the first check that failed.
      */
     private sealed class ResolvedTarget {
         data class External(val url: String) : ResolvedTarget()
         data class Internal(val linkCode: String, val setmealGroupId: String?) : ResolvedTarget()
-        data object None : ResolvedTarget()
+        data class Refused(val refusal: AdvertRefusal) : ResolvedTarget()
     }
 
     /**
@@ -240,7 +308,8 @@
     }
 
     /**
-     * Every field is trimmed first, so values made only of whitespace count as absent.
+     * Every field is trimmed first, so values made only of whitespace count as absent. When there
+     * is nothing to open, the refusal names the field at fault.
      */
     private fun resolveTarget(mode: AdvertRoutingMode, payload: AdvertNavPayload): ResolvedTarget {
         val link = payload.advertLink?.trim().orEmpty()
@@ -254,35 +323,40 @@
                     // In this mode a non-empty link wins whatever linkLocation says. For example,
                     // loc=1 with both a link and a code set still opens the link.
                     link.isNotEmpty() -> ResolvedTarget.External(link)
-                    // This branch is reached only when the link is empty. linkLocation 1 or 4 with
-                    // a non-empty code gives Internal, and every other case ends as None.
-                    loc == 1 || loc == 4 ->
-                        if (code.isNotEmpty()) ResolvedTarget.Internal(code, smg) else ResolvedTarget.None
-                    loc == 2 ->
-                        if (link.isNotEmpty()) ResolvedTarget.External(link) else ResolvedTarget.None
-                    else ->
-                        if (link.isNotEmpty()) ResolvedTarget.External(link) else ResolvedTarget.None
+                    // The remaining branches are reached only when the link is empty. linkLocation
+                    // 1 or 4 needs a code, 2 needs the link, and other values open nothing.
+                    loc == 1 || loc == 4 -> internalOrRefused(code, smg)
+                    loc == 2 -> ResolvedTarget.Refused(AdvertRefusal.ADVERT_LINK_EMPTY)
+                    else -> ResolvedTarget.Refused(AdvertRefusal.LINK_LOCATION_UNSUPPORTED)
                 }
             }
             AdvertRoutingMode.STRICT_LINK_LOCATION_ONLY -> {
                 // Strict mode looks only at linkLocation: 1 uses the code, 2 uses the link, and
-                // any other value, or null, gives None even when a link or code is present.
+                // any other value, or null, is refused even when a link or code is present.
                 when (loc) {
-                    1 -> ResolvedTarget.Internal(code, smg)
-                    2 -> ResolvedTarget.External(link)
-                    else -> ResolvedTarget.None
+                    1 -> internalOrRefused(code, smg)
+                    2 ->
+                        if (link.isNotEmpty()) {
+                            ResolvedTarget.External(link)
+                        } else {
+                            ResolvedTarget.Refused(AdvertRefusal.ADVERT_LINK_EMPTY)
+                        }
+                    else -> ResolvedTarget.Refused(AdvertRefusal.LINK_LOCATION_UNSUPPORTED)
                 }
             }
-        }.let { t ->
-            when {
-                // This guard is how strict mode rejects an empty field, for example loc=1 with a
-                // blank linkCode.
-                t is ResolvedTarget.Internal && t.linkCode.isEmpty() -> ResolvedTarget.None
-                t is ResolvedTarget.External && t.url.isEmpty() -> ResolvedTarget.None
-                else -> t
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Expects an already trimmed code. Both routing modes use it once linkLocation asks for an
+     * in-app page.
+     */
+    private fun internalOrRefused(code: String, setmealGroupId: String?): ResolvedTarget =
+        if (code.isNotEmpty()) {
+            ResolvedTarget.Internal(code, setmealGroupId)
+        } else {
+            ResolvedTarget.Refused(AdvertRefusal.LINK_CODE_EMPTY)
+        }
 
     /**
      * The advId parameter is attached only when the trimmed id is non-blank. Otherwise the event
